The press feedback on settings rows is unreliable. The normal and pressed colours from `siv_bg` and `siv_bg_pressed` are used the wrong way round. A row given its own background snaps back to white after a tap, and a row given a pressed colour keeps that colour after release. If a touch is cancelled, for example when the list starts scrolling, the row stays highlighted. A custom background also only appears once the row has been touched.

Rows should show their normal colour from the start and the pressed colour only while pressed. Both colours should be changeable from code.

Today the feedback comes from an `OnTouchListener` set in `initEvents`, and `initView` calls it last. On `ACTION_DOWN` the listener paints the inner `parent` layout with `bg`, or with the `white80` resource when `bg == -1`. On `ACTION_UP` it paints it with `bg_pressed`, or with `white` when `bg_pressed == -1`. It then returns false. Nothing else ever gives `parent` a background, so until the first touch the row shows whatever the layout gives it.

The names are reversed in that logic. `bg` is the normal colour, yet it is painted on press, and `bg_pressed` is painted on release. The default case only looks right by accident. `bg` defaults to `R.color.white`, which is probably `#FFFFFF`, and `getColor` returns that as 0xFFFFFFFF, which is -1 as an int. With no attributes, the `bg == -1` branch fires on down and paints `white80`, and the `bg_pressed == -1` default paints `white` on up. So -1 is both a sentinel and a real colour. The comment claiming `bg` is -1 "only when the attribute held that exact value" misses that this is exactly what happens by default.

Take a row with `siv_bg` set to 0xFFEEEEEE and no pressed colour. On down it turns 0xFFEEEEEE. On up `bg_pressed` is still -1, so it turns white and stays white, and the grey it asked for is gone. Now take a row with `siv_bg_pressed` set to 0xFFCCCCCC and the default background. On down it turns `white80`. On up it turns 0xFFCCCCCC and keeps that until the next touch, so it looks pressed while idle.

The listener also only knows about down and up. An `ACTION_CANCEL`, which a scrolling parent sends when it takes over the gesture, leaves whatever colour down painted. Sliding the finger off the row and lifting outside behaves oddly too: the up event still arrives and paints the "up" colour, even though no click happens.

There is already an unused `initBackground` that points at the right approach: a `StateListDrawable` with a pressed entry ahead of a normal one. It has two bugs. `normalShape` is never coloured, because the second `setColor` call goes to `pressedShape` again. Its non-pressed entry is keyed on `state_enabled`, so a disabled row would have no background at all. It also calls `setEnabled(true)`, which would override an `android:enabled="false"` from XML.

I am going to drop the touch listener and let the view's pressed state drive a state-list background. The framework already tracks pressed state correctly. It sets pressed on down, after the tap timeout inside scrolling containers. It clears it on up, on cancel, and when the finger leaves the view's bounds. A listener that mirrors events by hand would have to copy all of that, and the current one copies little of it.

The background has to go on the inner `parent`, as the current code does, rather than on this view. The inflated layout probably paints `parent` itself and would otherwise cover a background set on the outer view. `ViewGroup` passes the pressed state on to children that are not clickable themselves. The existing listener on the outer view only runs when no child consumes the touch, so `parent` is probably not clickable and will follow the outer view's pressed state. I still call `setClickable(true)` on this view so that rows without a click listener also get pressed state, as they get feedback today.

The colours are the other half. I replace the -1 sentinel with `TypedArray.hasValue`, recorded in two flags, `hasBgColor` and `hasPressedColor`. A new `resolvePressedColor` returns the explicit pressed colour when one is set. With no attributes at all it returns `white80`, which keeps today's default look on press. When only a background is given, it returns that background's RGB at alpha 128, as the old `initBackground` describes: 0xFFEEEEEE gives 0x80EEEEEE. With the sentinel gone, someone can pick white as a pressed colour and get exactly that.

The state list uses an empty state array as its catch-all entry instead of `state_enabled`. Disabled rows then keep their normal colour instead of turning transparent. The pressed entry still comes first, since `StateListDrawable` takes the first match. I also drop the `setEnabled(true)` call so XML enablement is respected, and I move the comment about entry order to match the new catch-all. The local `StateListDrawable` is renamed to `states` so it no longer shadows the `bg` field.

For changes from code I add `setItemBackgroundColor` and `setItemPressedColor`. Each stores the colour, sets its flag and rebuilds the background. Setting only the background re-derives the pressed colour from it, which is the same rule XML follows. Nothing that exists today goes away: `rightItem`, `textView` and `iconView` stay public. The version row that sets `rightItem` text from the activity, and the test that reads it back as "1.0", behave as before.

Several other places follow from this. The `MotionEvent` import becomes unused once the listener goes, so it is removed. `initView` calls `initBackground` instead of `initEvents`. The class header comment that describes a touch listener returning false has to describe the state-list background instead.

With the new code, a row with no attributes shows white when idle, `white80` while pressed, and white again after release or cancel. That matches today's default except for the cancel case. The 0xFFEEEEEE row shows 0xFFEEEEEE from the moment it is inflated and 0x80EEEEEE while pressed. The 0xFFCCCCCC pressed row shows white when idle and 0xFFCCCCCC only while pressed. One visible difference is that a custom `siv_bg` now appears immediately instead of after the first touch, which is the point.

A test should inflate a row, check that `parent`'s background is a `StateListDrawable`, and confirm that its current drawable's colour changes between `setPressed(true)` and `setPressed(false)`. It should cover a cancelled touch, which must leave the normal colour. It should also check that `setItemBackgroundColor` alone changes the pressed colour to the alpha-128 form while `setItemPressedColor` pins it. The existing version-text assertion should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Settings row inflated from item_settting_help, with an icon, a label and right-hand text or a
  * drawable taken from SettingItemView XML attributes. The two-argument constructor inflates,
  * binds, reads the attributes and fills the views, in that order, because initView writes to the
- * bound fields. A touch listener swaps the parent background on press and on release, and returns
- * false so normal click handling still runs.
+ * bound fields. The inner layout gets a state-list background, the pressed colour while the row is
+ * pressed and the normal colour otherwise, so the framework's own press tracking (release, cancel,
+ * sliding off) drives the feedback.
  */
 package com.elviren.app.iRIS.view;
 
@@ -16,7 +17,6 @@
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,6 +45,9 @@
     private Drawable rightIconSrc;
     private int bg;
     private int bg_pressed;
+    //XML或代码里是否明确给过背景色 / 按下颜色
+    private boolean hasBgColor;
+    private boolean hasPressedColor;
 
 
 
@@ -75,7 +78,9 @@
         src = ta.getDrawable(R.styleable.SettingItemView_siv_src);
         rightIconText = ta.getString(R.styleable.SettingItemView_siv_rightIconText);
         rightIconSrc = ta.getDrawable(R.styleable.SettingItemView_siv_rightIconSrc);
+        hasBgColor = ta.hasValue(R.styleable.SettingItemView_siv_bg);
         bg = ta.getColor(R.styleable.SettingItemView_siv_bg,getResources().getColor(R.color.white));
+        hasPressedColor = ta.hasValue(R.styleable.SettingItemView_siv_bg_pressed);
         bg_pressed = ta.getColor(R.styleable.SettingItemView_siv_bg_pressed,-1);
         ta.recycle();
     }
@@ -92,69 +97,62 @@
                     rightIconSrc.getMinimumWidth(), rightIconSrc.getMinimumHeight());
             rightItem.setCompoundDrawables(null, null, rightIconSrc, null); //设置右图标
         }
-        initEvents();
+        initBackground();
     }
 
 
-    //按下和抬起时切换背景
-    private void initEvents() {
-        setOnTouchListener(new OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                if (v instanceof SettingItemView) {
-                    // parent is the bound inner layout, so the background swap is drawn on it
-                    // rather than on this view.
-                    LinearLayout l = ((SettingItemView)v).parent;
-                    if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                        // bg is -1 only when the attribute held that exact value; otherwise it is
-                        // passed on as given.
-                        if (bg == -1 ) {
-                            l.setBackgroundResource(R.color.white80);
-                        }else {
-                            l.setBackgroundColor(bg);
-                        }
-                    }
-                    if (event.getAction() == MotionEvent.ACTION_UP) {
-                        if (bg_pressed == -1) {
-                            l.setBackgroundResource(R.color.white);
-                        }else {
-                            l.setBackgroundColor(bg_pressed);
-                        }
-                    }
-
-                }
-                // Returning false lets the touch go on to the view's own handling, so click
-                // listeners still fire.
-                return false;
-            }
-        });
-
+    /**
+     * The colour shown while pressed. An explicit pressed colour wins; with neither colour given
+     * the row keeps its default white80 press; otherwise it is bg's RGB with alpha 128, for
+     * example bg 0xFFEEEEEE gives 0x80EEEEEE.
+     */
+    private int resolvePressedColor() {
+        if (hasPressedColor) {
+            return bg_pressed;
+        }
+        if (!hasBgColor) {
+            return getResources().getColor(R.color.white80);
+        }
+        //按下颜色取背景色的rgb，透明度设为128
+        return Color.argb(128, Color.red(bg), Color.green(bg), Color.blue(bg));
     }
 
     /**
-     * Builds a background with a pressed shape and an enabled shape. With no pressed colour given,
-     * one is made from bg's RGB with alpha 128; for example, bg 0xFFFFFFFF gives 0x80FFFFFF.
+     * Puts a state list on the inner parent layout: the pressed shape while this row is pressed and
+     * the normal shape in every other state, disabled included. parent is not clickable itself, so
+     * it takes its pressed state from this view, which the framework clears on release, on cancel
+     * and when the finger slides off.
      */
     private void initBackground(){
-        setEnabled(true);
-        if(bg_pressed == -1) {
-            //按下颜色取背景色的rgb，透明度设为128
-            int alpha = Color.alpha(bg);
-            int red = Color.red(bg);
-            int green = Color.green(bg);
-            int blue = Color.blue(bg);
-            bg_pressed = Color.argb(128,red,green,blue);
-        }
         GradientDrawable pressedShape = new GradientDrawable();
-        pressedShape.setColor(bg_pressed);
+        pressedShape.setColor(resolvePressedColor());
         GradientDrawable normalShape = new GradientDrawable();
-        pressedShape.setColor(bg);
-        StateListDrawable bg = new StateListDrawable();
+        normalShape.setColor(bg);
+        StateListDrawable states = new StateListDrawable();
         // StateListDrawable uses the first state that matches, so the pressed entry has to come
-        // before the enabled one or it would never show.
-        bg.addState(new int[]{android.R.attr.state_pressed},pressedShape);
-        bg.addState(new int[]{android.R.attr.state_enabled},normalShape);
-        setBackground(bg);
+        // before the catch-all one or it would never show.
+        states.addState(new int[]{android.R.attr.state_pressed}, pressedShape);
+        states.addState(new int[]{}, normalShape);
+        parent.setBackground(states);
         setClickable(true);
     }
+
+    /**
+     * Changes the normal background colour. Unless a pressed colour has been given, the pressed
+     * colour is worked out again from the new one.
+     */
+    public void setItemBackgroundColor(int color) {
+        bg = color;
+        hasBgColor = true;
+        initBackground();
+    }
+
+    /**
+     * Changes the colour shown while the row is pressed.
+     */
+    public void setItemPressedColor(int color) {
+        bg_pressed = color;
+        hasPressedColor = true;
+        initBackground();
+    }
 }
